With amounts hidden, the home-screen widget gives TalkBack users only a row of bullets, and its privacy button a single bare word. Screen reader users should hear which figure they are on, whether it is hidden, and what the privacy button will do.

The widget sets only visible text on the two totals and the privacy button. When `hidden` is true, both totals become the same masked string, "Rp ••••••", and the button reads "Tampil"; otherwise it reads "Sembunyi". A sighted user can tell the two figures apart by where they sit, but a screen reader works from the text of the focused view. Two identical bullet strings say neither which figure is focused nor that it is masked on purpose.

I want spoken descriptions separate from the visible text, so I use `setContentDescription` on the same `RemoteViews`. Changing the mask or the button labels would alter the look for everyone and might not fit the widget's width. A small helper builds the phrase for both totals from a label, the amount and the hidden flag. It reuses `formatRpWidget`, so the spoken and displayed figures cannot drift apart.

Take an income of 50000. Shown, the view displays "Rp 50.000" and gets no description from this code; it will also carry "Pemasukan hari ini Rp 50.000". Hidden, it displays "Rp ••••••" and will be described as "Pemasukan hari ini disembunyikan". The button keeps "Tampil" or "Sembunyi" on screen but is announced as "Tampilkan nominal" or "Sembunyikan nominal".

Two details matter. The hidden phrase must never contain the amount, or privacy mode would leak it through the speaker. The descriptions also have to be set in both states, because a launcher may apply an update onto views it already holds, and a description set only while hidden could then linger after the amounts are shown again. A test should toggle privacy both ways and check the descriptions of both totals and the button each time, including that the hidden ones carry no digits, while the visible texts stay as they are.

@@ -141,6 +141,11 @@
                 .apply()
         }
 
+        /** Teks TalkBack untuk satu angka; nominal tidak ikut disebut saat disembunyikan. */
+        private fun describeAmount(label: String, amount: Double, hidden: Boolean): String {
+            return if (hidden) "$label disembunyikan" else "$label ${formatRpWidget(amount)}"
+        }
+
         /** Format Rupiah khusus widget. */
         private fun formatRpWidget(amount: Double): String {
             // The separators are set explicitly, so a dot always groups thousands whatever the
@@ -189,11 +194,25 @@
                 R.id.widget_expense_today,
                 if (hidden) "Rp ••••••" else formatRpWidget(expense)
             )
+            // The descriptions are set in both states, so a hidden one never lingers on a view
+            // that the launcher reuses.
+            views.setContentDescription(
+                R.id.widget_income_today,
+                describeAmount("Pemasukan hari ini", income, hidden)
+            )
+            views.setContentDescription(
+                R.id.widget_expense_today,
+                describeAmount("Pengeluaran hari ini", expense, hidden)
+            )
 
             // ── Tombol privacy ────────────────────────────────────────────
             views.setTextViewText(
                 R.id.widget_btn_privacy,
                 if (hidden) "Tampil" else "Sembunyi"
+            )
+            views.setContentDescription(
+                R.id.widget_btn_privacy,
+                if (hidden) "Tampilkan nominal" else "Sembunyikan nominal"
             )
 
             // ── Tombol Kulakan hanya tampil di mode kulakan ───────────────
